When a learner opens the teacher demonstration during the preparation countdown, the countdown keeps running behind it. A demonstration of any length uses up the time meant for preparing, and the learner may come back to find it gone.

The remaining preparation seconds should stay put while the demonstration is on screen, the countdown label should say that it is paused (已暂停), and counting should carry on from the same value once the demonstration closes. A countdown that has already reached zero, or that ended because recording began, must look and behave as it does today.

The preparation countdown is driven by a `Chronometer` tick listener that `startCountdown` installs. Each tick writes the prepare text plus the formatted `countdown` value and then, if the value is above zero, lowers it by one. Nothing in that listener looks at what else is on screen, so the only thing that matters to it is that another second has passed.

The demonstration is opened from the mode 0 branch of `showAnswer`, which builds a `BottomPopTeacherDemo`, stores it in `teacherDemoPopup` and calls `showPopupWindow()`. That branch does not touch the countdown at all. Mode 0 is also the mode whose comment describes a countdown from 40 down to 0, so the one mode that offers a demonstration is one where preparation time counts.

Take a learner in mode 0 who sees 30 on the label. The tick that showed 30 has already lowered the field to 29. If the demonstration then stays open for twenty ticks, the present code shows 29 down to 10 behind it and leaves the field at 9. The learner has heard the sample but has nine seconds left to use what it taught.

With the new behaviour the same learner opens the demonstration and the label reads 29 with a paused marker. Twenty ticks later the field is still 29. On the first tick after the demonstration closes the label shows 29 without the marker and the field drops to 28, which is exactly the step that would have come next had the demonstration never been opened.

The label moves from 30 to 29 at the moment of opening because the field always runs one step ahead of the text. I considered showing one more than the field so the number would not move, but then the held number would differ from the one counting resumes with. Showing the stored value keeps the label and the state in agreement, and costs nothing that the next tick would not have done anyway.

The first alternative is to stop the chronometer when the demonstration opens and start it again when it closes. That needs a signal on closing, and I have no evidence here that the popup class offers a dismiss callback I can safely take over; it may already use one internally. Asking `isShowing()` on each tick needs no callback. It also covers every way the popup can disappear, at the price of resuming up to about a second after it closes.

The second alternative is simply to return early from the listener while the demonstration is up. That is not enough, because `Chronometer` writes its own elapsed-time text into the view before it notifies the listener. An early return would leave that raw text on the bar, where the base is set from `countdown` and so makes no sense to a reader. The held branch therefore has to write the label on every tick, just as the normal branch does.

I also want the marker to appear at once, without waiting for the next tick, so the mode 0 branch refreshes the label straight after `showPopupWindow()`. It goes through the same held check as the tick. If the popup does not yet report itself as showing at that instant, nothing is written there and the next tick picks it up, provided the popup is showing by then.

That immediate refresh brings in a case the tick alone does not have. `startRecording` stops the chronometer and puts the recording-start text on the label, but it leaves `countdown` at whatever it was. Suppose recording begins at 25 and the learner later opens the demonstration: checking only that seconds remain would overwrite the recording text with a paused countdown that will never resume. So I keep a private `countdownRunning` flag, set in `startCountdown` and cleared where `startRecording` stops the chronometer.

Zero needs care too. Once `countdown` is 0 there is nothing to hold, and the present listener replaces the label with the recording-start text on every tick, apart from modes 5 and 6. The held check requires a value above zero, so a demonstration opened after the countdown has run out leaves that text alone. The branch for modes 5 and 6 keeps its shape, and since only the mode 0 branch assigns the demonstration popup here, those modes should not meet the held state.

The hold has no upper limit: a learner who leaves the demonstration open keeps the seconds for as long as it is up. This is practice, and the remaining time never grows, so I see no reason to add a cap. A mode 0 question with no demonstrations still gets only the toast; no popup is created on that path, and the countdown runs on.

The listener body moves into a private `onCountdownTick`, with small helpers for the label and the held check, because the label is now built in three situations and the held check is needed in two. The public surface stays as it is. The bottom audio fragment calls `startCountdown` and `applyModeVisibility` directly, and neither call needs to change. The marker sits in a constant in Chinese, in line with the literal toast text in the demonstration branch.

If `startCountdown` is called for another question while a demonstration is still open, the mode's values are loaded again and the flag is set again. The new countdown then waits at its starting value until the demonstration goes away. That seems the right reading of the same rule, and it needs no extra code.

A test should drive ticks by hand with a popup whose showing state can be switched. It should pin that `countdown` does not move while the popup shows, that the label carries the marker during that time, and that the first tick after closing shows the held value unmarked and then lowers it. Two more cases deserve a check: a value of 0 with the popup open still gives the recording-start text, and opening the demonstration after recording has begun leaves the label untouched.

@@ -5,7 +5,8 @@
  * is read on demand from the host activity, which must be a BaseActivity. The recording path runs
  * permission check, word-count check, event posts, stopping the countdown and showing a VIP or
  * regular record popup. Popup references are kept in fields so they can be dismissed or relaid out
- * later.
+ * later. The preparation countdown keeps its remaining seconds while the teacher demo is on screen
+ * and carries on once the demo is closed.
  */
 package app.practice;
 
@@ -61,10 +62,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Seconds left in the preparation countdown; the tick listener decrements this field, so
-     * applyModeConfig must reset it before each new countdown.
+     * Appended to the countdown label while the teacher demo holds the countdown.
+     */
+    private static final String HELD_SUFFIX = "（已暂停）";
+    /**
+     * Seconds left in the preparation countdown; each tick decrements this field unless the teacher
+     * demo is showing, so applyModeConfig must reset it before each new countdown.
      */
     public int countdown;
+    /**
+     * True from startCountdown until startRecording stops the chronometer. The countdown field can
+     * still be above 0 after that, so it cannot tell on its own whether a countdown is under way.
+     */
+    private boolean countdownRunning;
     /**
      * 界面类型 0-6，决定按钮文案与倒计时配置
      */
@@ -88,7 +98,7 @@
     public BottomPopRecordVip2 recordPopupVip;
     public AppCompatDialog dialog;
     /**
-     * 用于展示老师示例
+     * 用于展示老师示例，显示期间准备倒计时暂停
      */
     public BottomPopTeacherDemo teacherDemoPopup;
 
@@ -216,28 +226,60 @@
         // to 0.
         applyModeConfig(mode);
         binding.chronometerTime.setBase(countdown);
-        binding.chronometerTime.setText(context.getString(R.string.prepare) + ViewUtils.formatTime(countdown));
-        // Each tick first shows the current value, then decrements; for mode 0 starting at 40 the
-        // label reads 40, 39 and so on down to 0, after which the recording-start text replaces it
-        // on every tick.
+        binding.chronometerTime.setText(countdownLabel());
+        countdownRunning = true;
         binding.chronometerTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                binding.chronometerTime.setText(context.getString(R.string.prepare) + ViewUtils.formatTime(countdown));
-                // The chronometer is never stopped here; it keeps ticking at 0 until
-                // startRecording stops it.
-                if (countdown <= 0) {
-                    if (mode == 5 || mode == 6) {
-                        // 模式 5、6 不处理
-                    } else {
-                        binding.chronometerTime.setText(context.getString(R.string.recording_start));
-                    }
-                } else {
-                    countdown--;
-                }
+                onCountdownTick();
             }
         });
         binding.chronometerTime.start();
+    }
+
+    /**
+     * Each tick first shows the current value, then decrements; for mode 0 starting at 40 the label
+     * reads 40, 39 and so on down to 0, after which the recording-start text replaces it on every
+     * tick. While the teacher demo is showing the value stays where it is.
+     */
+    private void onCountdownTick() {
+        // The chronometer writes its own elapsed time into the view before every tick, so the label
+        // has to be set again even when the value is held.
+        if (isCountdownHeld()) {
+            showHeldLabel();
+            return;
+        }
+        binding.chronometerTime.setText(countdownLabel());
+        // The chronometer is never stopped here; it keeps ticking at 0 until startRecording stops
+        // it.
+        if (countdown <= 0) {
+            if (mode == 5 || mode == 6) {
+                // 模式 5、6 不处理
+            } else {
+                binding.chronometerTime.setText(context.getString(R.string.recording_start));
+            }
+        } else {
+            countdown--;
+        }
+    }
+
+    /**
+     * 老师示例显示期间暂停倒计时；已归零或已开始录音时不算暂停
+     */
+    private boolean isCountdownHeld() {
+        return countdownRunning && countdown > 0
+                && teacherDemoPopup != null && teacherDemoPopup.isShowing();
+    }
+
+    private String countdownLabel() {
+        return context.getString(R.string.prepare) + ViewUtils.formatTime(countdown);
+    }
+
+    /**
+     * Shows the value the countdown will continue from, marked as paused.
+     */
+    private void showHeldLabel() {
+        binding.chronometerTime.setText(countdownLabel() + HELD_SUFFIX);
     }
 
 
@@ -341,6 +383,8 @@
         EventBus.getDefault().post(new InterruptEvent());
         EventBus.getDefault().post(new PopupHideEvent());
         binding.chronometerTime.stop();
+        // A demo opened from now on must not put a paused countdown over the recording text.
+        countdownRunning = false;
         binding.chronometerTime.setText(context.getString(R.string.recording_start));
         showRecordPopup().show();
     }
@@ -415,6 +459,11 @@
                 if (audios != null && audios.size() > 0) {
                     teacherDemoPopup = new BottomPopTeacherDemo(context, audios, false);
                     teacherDemoPopup.showPopupWindow();
+                    // Marks the countdown as paused at once; if the popup does not report itself as
+                    // showing yet, the next tick does it.
+                    if (isCountdownHeld()) {
+                        showHeldLabel();
+                    }
                 } else {
                     ToastUtils.showAppToast("本题暂无示范");
                 }
